There is no way to ask how many frames the current mode offers. The preset source serves indices 0 to 20 and the file source 0 to 15, but that limit lives only inside each source. The file source's count method is private to it, and the preset source has none. A caller that picks a frame from an outside number, such as the count of chosen images, can only call getFrame and check for null. Callers need the frame count for the active mode, and a way to test an index, so they can bound choices or pick a fallback up front.

Today getFrame hands the index to whichever source setMode installed and returns null when no source is set or the index is rejected. The valid range is fixed inside each source. The file source compares against its own frameCount(), which returns the length of its sixteen-entry name array. The preset source relies on a switch over cases 0 to 20, and any other index leaves fs null. Neither bound is reachable from outside. The file source's count method is not part of the FrameSource interface, and its comment says so. The preset source has nothing similar.

One caller switches to mode 2 and asks for getFrame(imagePaths.size()). That works only while the number of images stays below sixteen. Past that it gets null and has to cope after the fact. A frame picker or a clamp needs the count first, and today that means copying 16 or 21 into caller code, where it can drift from the sources.

The cleanest place for the count is the FrameSource interface itself. Both sources already know their bound. The file source has the method, so it only needs @Override, and the preset source gains a matching one. A static getFrameCount() on FrameLayouts then delegates exactly as getFrame does, and returns 0 when source is null. Returning 0 instead of throwing keeps it consistent with getFrame, which returns null rather than failing before setMode or after an unknown mode.

I considered keeping the count outside the sources, with a switch on the mode number in FrameLayouts. That would need a second static field for the mode and would duplicate knowledge that each source already holds. The interface approach keeps each bound next to the code that enforces it.

For the preset source, I give the 21 a named constant, PRESET_COUNT, and return it from frameCount(). The switch still lists its cases by literal, because Java case labels cannot be computed from a count, so the constant and the cases have to be kept in step by hand. I reword the comment above the switch to point at that link, so anyone adding a builder sees they must raise the count too. The bound check stays as it is. Indices outside the cases still leave fs null, and no early return is needed.

Besides the count, I add hasFrame(idx), which is true exactly when idx is at least 0 and below getFrameCount(). That is the same condition the file source uses inside getFrame, and it matches the preset switch for every int. With it, a caller can test an index without building and discarding a FrameSpec, which for presets also runs setAlpha and, for builders 0–12, scaleToSize. It serves the same purpose as the count: letting callers know the range before they ask.

Some examples. Before any setMode call, getFrameCount() returns 0 and hasFrame(0) is false, matching getFrame(0) returning null. After setMode(2), getFrameCount() returns 16. hasFrame(15) is true and getFrame(15) gives the spec named "frame_016.png". hasFrame(16) is false, and getFrame(16) is still null as it is today. After setMode(1), getFrameCount() returns 21, hasFrame(20) is true and hasFrame(21) is false. After setMode(3), source is null again, so the count drops back to 0. A negative index such as -1 is rejected by hasFrame in every mode, because of the lower-bound test.

Nothing existing changes behaviour. getFrame, setMode, setAlpha, scaleToSize and scaleBy keep their signatures and results, and the sources build the same specs. The interface is private, so adding a method to it affects only the two nested classes, and both implement it. The file source's frameCount() was already public, so adding @Override changes nothing about how it is called. The FrameSpec class is untouched. The caller that builds a spec from the image count and scales it by 1.5 or 2 still compiles and gets the same frames. I expect it to start using getFrameCount later to clamp its index, but that belongs to its own file.

Several comments have to be fixed so they stay true. The file source's javadoc on frameCount() says it is not part of FrameSource and is reachable only through that class. That becomes false, so it now says the method is part of the interface and also serves getFrameCount. The interface javadoc calls it a single-method strategy, which no longer holds. The header comment at the top of the file gains a sentence on the count, including that it is 0 before setMode.

A test should pin down that, for each mode, getFrameCount() equals the number of indices from 0 upward for which getFrame returns non-null. That catches a builder being added to the switch without PRESET_COUNT being raised. It should also check that hasFrame agrees with getFrame(idx) != null across -1, 0, the last valid index and the first invalid one in modes 1 and 2, and that both report 0 or false before setMode and after an unknown mode.

@@ -5,7 +5,8 @@
  * name an image file, and any other mode leaves getFrame returning null. Preset builders either
  * fill in values on a larger canvas and shrink them to a target size with scaleToSize, or fill in
  * final values directly. The preset source then gives every item colour full alpha. setMode must
- * run before getFrame yields anything.
+ * run before getFrame yields anything. getFrameCount reports how many frames the current mode
+ * serves (21 presets, 16 files), and is 0 before setMode or after an unknown mode.
  */
 package milero.frame;
 
@@ -43,6 +44,22 @@
      */
     public static final FrameSpec getFrame(int idx) {
         return source != null ? source.getFrame(idx) : null;
+    }
+
+    /**
+     * Number of frames the current mode serves: 21 for presets, 16 for files, and 0 when no
+     * source is set. Valid indices for getFrame are 0 up to, but not including, this value.
+     */
+    public static final int getFrameCount() {
+        return source != null ? source.frameCount() : 0;
+    }
+
+    /**
+     * True when getFrame(idx) would return a frame under the current mode, i.e. a source is set
+     * and idx lies in 0..getFrameCount()-1. Lets callers test an index without building a spec.
+     */
+    public static final boolean hasFrame(int idx) {
+        return idx >= 0 && idx < getFrameCount();
     }
 
     /**
@@ -123,9 +140,10 @@
         }
 
         /**
-         * Not part of FrameSource, so it is reachable only through this class; getFrame uses it as
-         * the exclusive upper bound.
-         */
+         * Part of FrameSource, so getFrameCount reports it for the file mode; getFrame also uses
+         * it as the exclusive upper bound.
+         */
+        @Override
         public int frameCount() {
             return fileNames.length;
         }
@@ -159,13 +177,27 @@
      * are not scaled.
      */
     private static class PresetFrameSource implements FrameSource {
+        /**
+         * Number of preset builders; getFrame handles indices 0 to PRESET_COUNT - 1.
+         */
+        private static final int PRESET_COUNT = 21;
+
         private PresetFrameSource() {
+        }
+
+        /**
+         * Matches the cases in getFrame, so getFrameCount reports 21 in preset mode.
+         */
+        @Override
+        public int frameCount() {
+            return PRESET_COUNT;
         }
 
         @Override
         public FrameSpec getFrame(int idx) {
             FrameSpec fs = null;
-            // Indices outside 0..20 match no case, which leaves fs null.
+            // Indices outside 0..20 match no case, which leaves fs null. A new case must also
+            // raise PRESET_COUNT so frameCount stays in step with this switch.
             switch (idx) {
                 case 0:
                     fs = createPresetFrame0();
@@ -1193,10 +1225,12 @@
     }
 
     /**
-     * Single-method strategy behind getFrame; both implementations return null for indices they do
-     * not know.
+     * Strategy behind getFrame and getFrameCount; both implementations return null for indices
+     * they do not know, and frameCount gives the exclusive upper bound of the ones they do.
      */
     private interface FrameSource {
         FrameSpec getFrame(int i);
+
+        int frameCount();
     }
 }
